When a download fails partway (a stalled read, a dropped connection), the bytes already written stay on disk. But the entry starts over from byte zero when it is retried through ReDownload, and the file is truncated first. On a slow or unreliable connection a large song can fail again and again without ever finishing.

A retry of a failed download should continue from where the earlier attempt stopped whenever the server supports that. The progress shown should start at the share already done. If the server cannot continue, the whole file should be fetched as today.

Today every attempt at an entry follows the same path. The loop opens the URL and sets five-second connect and read timeouts. It then opens `new FileOutputStream(file)` on the save path, which truncates whatever is there, and streams the body from the start. `downSize` begins at 0, `lastPercent` at 0, and `size` is whatever `getContentLength()` reports. When anything throws, the catch marks the entry failed, and the entry stays in the map for Delete or ReDownload. Nothing is deleted on failure, so the partial file survives. But the next attempt throws it away the moment it opens the output stream.

The cause is simply that the loop keeps no memory of how far an earlier attempt got, and it never asks the server for less than the whole body. HTTP already offers the needed mechanism. A request with a `Range: bytes=N-` header gets a 206 answer carrying only the bytes from N onward, and `HttpURLConnection.HTTP_PARTIAL` names that code. `HttpURLConnection` is already the class in use, so nothing new has to be imported.

The first question is how to know that a file on disk really is a partial download of this entry. The file's mere existence at the save path is not enough. An earlier complete download, or a file that happens to sit there, would otherwise be treated as a prefix. The server would then be asked for a range past the end, and the attempt would fail forever. Queue may well keep a byte count of its own, but the loop never reads one back, and ReDownload in the manage screen probably resets fields I cannot rely on.

So I will keep the record in the service itself. It is a static map from save path to the file length measured at the moment of failure. It is static for the same reason `downLoadThread` is: `onCreate` replaces `QueueList.queueList` each time the service is created, while the loop keeps running. Keying by save path rather than queue id means a record survives a new queue map whose ids may start over. It is a `ConcurrentHashMap`, which is already imported, although only the download thread touches it. The record lives only in memory. After the process dies, a retry starts from zero as it does now, which is a safe fallback.

At the start of an attempt the loop looks up the save path. It trusts the record only when it is positive, the file still exists, and `file.length()` equals the recorded length exactly. Any change to the file since the failure makes the attempt start over. The record is removed right there, whichever way that check goes. As a result, success and cancel need no cleanup of their own, and only a new failure writes a record again.

The second question is what to do with the answer. I read `getInputStream()` first, exactly as now, so an error status still throws into the same catch. Then I check `getResponseCode()`. Only when a range was requested and the code is 206 does the loop open the file in append mode. Any other answer, most likely a plain 200 from a server that ignores ranges, carries the whole body. In that case `resumeFrom` is reset to 0 and the file is truncated as before. The loop never appends a full body onto a prefix.

Sizes then need care, because `getContentLength()` on a 206 covers only the remaining bytes. The file length stored through `setFileLength` should stay the size of the whole file, since the percent and the manage screen rely on it. So `size` becomes `resumeFrom + remaining` when the length is known. When the server does not report a length it stays at its negative value, as today, so the existing unknown-length behaviour is untouched. `downSize` starts at `resumeFrom` and is stored at once with `setDownSize`.

When the resume succeeds and the size is known, the starting percent is computed with the same float division the loop uses. It is stored with `setNowPercent`, used as `lastPercent`, and posted to the notification straight away. Otherwise the bar would sit at 0 until the next redraw, which the `now % 5 == 0` condition thins out.

Take an example. A 2048000-byte song fails after 512000 bytes. Today, ReDownload sends a plain request, truncates the file to 0, and stores 2048000 as the file length. Progress begins at 0 and all 2048000 bytes are fetched again.

With the new lines, the failure records 512000 for that path. The retry sees the file at exactly 512000 bytes and sends `Range: bytes=512000-`. It gets 206 with a content length of 1536000, appends to the file, and stores a file length of 2048000 and a downSize of 512000. The notification shows 25% before the first chunk arrives. If the same server answers 200 instead, the retry behaves exactly as today.

The third question is when to record a failure. The catch handles everything, including failures after the stream has been read to the end. One case is an exception while writing the lyric file. Recording the complete file there would make the next attempt ask for a range starting at the end of the file, which fails again and again. So a local `streamEnded` is set when `read` returns -1, and the catch records only while it is still false.

It also records only when the file exists with a positive length. A failed connect on a fresh attempt leaves nothing to resume. A failed connect on a resume attempt leaves the old prefix intact, since the output stream was never opened, so the same length is recorded again. A 200 answer that fails before the first write has truncated the file to 0 and records nothing. `FileOutputStream` writes straight through, so `file.length()` in the catch is accurate, even though `out` is only closed later in finally.

Cancelling mid-stream still deletes the file and breaks out without an exception, so nothing is recorded. A record left for a failed entry that the manage screen later deletes probably just stays in the map. It is harmless: it is only used if a later download at the same path finds a file of exactly that length, which means the same partial bytes.

Comments that become false or incomplete need mending. The header comment now describes the resume. The cancel comment now says that bytes kept from an earlier attempt go too. The removal comment at the end of a pass now notes that a failed entry keeps its partial file for the next attempt.

A test should pin down the cases above. First, a failure after some bytes followed by a retry against a server answering 206: the request must carry the right Range header, the final file must equal the full body, and the stored file length must be the whole size. Second, the same retry against a server answering 200: the file must be replaced, not appended to. Third, a file whose length changed since the failure must produce a request with no Range header. Fourth, a failure after the stream ended must not lead the next attempt to send a range.

@@ -2,7 +2,9 @@
  * Runs a single background thread that serves the shared queue map one entry at a time. Each pass
  * broadcasts a snapshot of the queue, takes the first entry not marked failed, streams its URL to
  * its save path, writes its lyric file, and then removes it, unless it failed without being
- * cancelled. Progress, completion and failure are posted through a Handler so that one
+ * cancelled. A failed entry keeps the bytes it already wrote, and the next attempt at the same
+ * save path asks the server for the rest instead of starting over. Progress, completion and
+ * failure are posted through a Handler so that one
  * notification is updated off the download thread, and a failure also shows a toast. Screens read
  * the broadcast snapshots and change entries in the map, which the loop checks between chunks.
  */
@@ -52,6 +54,9 @@
 	private NotificationManager nManager;
 	// The one download loop of the process; a service created again leaves it running.
 	private static Thread downLoadThread;
+	// Length of the partial file left by a failed attempt, keyed by save path. Static like the
+	// loop itself, so a retry after the queue map was replaced can still continue the file.
+	private static final Map<String, Long> partialFiles = new ConcurrentHashMap<String, Long>();
 
 	// Binder
 	private Binder serviceBinder = new DownLoadServiceBinder();
@@ -141,6 +146,21 @@
 					// a missing directory.
 					folder.mkdirs();
 
+					// Bytes already on disk from an earlier failed attempt at the same path. They
+					// are only trusted when the file still has exactly the length recorded at the
+					// failure, so a file changed or replaced since then is downloaded again.
+					long resumeFrom = 0;
+					Long partial = partialFiles.get(queue.getSavePath());
+					if (partial != null && partial > 0 && file.exists()
+							&& file.length() == partial) {
+						resumeFrom = partial;
+					}
+					// The record is used up here; only a new failure writes it again.
+					partialFiles.remove(queue.getSavePath());
+					// Set once the stream has been read to its end, so that a failure after that
+					// point does not leave a complete file recorded as partial.
+					boolean streamEnded = false;
+
 					try {
 						conn = (HttpURLConnection) new URL(queue.getUrl())
 								.openConnection();
@@ -150,20 +170,47 @@
 						conn.setConnectTimeout(5000);
 						conn.setReadTimeout(5000);
 
+						if (resumeFrom > 0) {
+							conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						}
+
 						in = conn.getInputStream();
-						out = new FileOutputStream(file);
+						// A server that answers the range with 206 sends only the rest, which is
+						// appended; any other answer carries the whole file, which replaces the
+						// partial one from its first byte.
+						if (resumeFrom > 0
+								&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+							out = new FileOutputStream(file, true);
+						} else {
+							resumeFrom = 0;
+							out = new FileOutputStream(file);
+						}
 
 						byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 						int numread = 0;
-						long size = conn.getContentLength();
+						// The content length covers only the bytes still to come, so the bytes
+						// kept from the earlier attempt are added to give the whole file; an
+						// unknown length stays as reported.
+						long remaining = conn.getContentLength();
+						long size = remaining < 0 ? remaining : resumeFrom + remaining;
 						QueueList.queueList.get(queue.getId()).setFileLength(
 								size);
-						long downSize = 0;
+						long downSize = resumeFrom;
+						QueueList.queueList.get(queue.getId()).setDownSize(
+								downSize);
 						int lastPercent = 0;
 						float fileSize = size;
+						// A resumed download starts its progress at the share already on disk.
+						if (resumeFrom > 0 && size > 0) {
+							lastPercent = (int) ((downSize / fileSize) * 100);
+							QueueList.queueList.get(queue.getId()).setNowPercent(lastPercent);
+							updateProgressBar(queue.getId(),
+									UPDATE_NOTIFY_PROGRESS, lastPercent, notify);
+						}
 						while (true) {
 
 							if (-1 == (numread = in.read(buf))) {
+								streamEnded = true;
 								break;
 							}
 							out.write(buf, 0, numread);
@@ -188,8 +235,9 @@
 								}
 							}
 
-							// Checked after every chunk; a cancel deletes the partial file, and
-							// the entry is removed after the loop.
+							// Checked after every chunk; a cancel deletes the partial file,
+							// including any bytes kept from an earlier failed attempt, and the
+							// entry is removed after the loop.
 							if (QueueList.queueList.get(queue.getId()).isCancel()) {
 								nManager.cancel(NOTIFIID);
 								file.delete();
@@ -246,6 +294,11 @@
 						// Any failure marks the entry as failed, switches the notification to its
 						// error form and posts a toast through mHandler; errors raised while doing
 						// this are dropped.
+						// A failure before the stream ended records what is on disk, so that the
+						// next attempt at this save path can ask for the rest.
+						if (!streamEnded && file.exists() && file.length() > 0) {
+							partialFiles.put(queue.getSavePath(), file.length());
+						}
 						try {
 							updateProgressBar(queue.getId(),
 									DOWNLOAD_EXCEPTION_NOTIFY, 100, notify);
@@ -275,7 +328,7 @@
 					try {
 						// A finished entry is removed, a cancelled one is removed even if it
 						// failed, and a failed one that was not cancelled stays for Delete or
-						// ReDownload.
+						// ReDownload, with its partial file left on disk for the next attempt.
 						if (!QueueList.queueList.get(queue.getId()).getError()
 								|| QueueList.queueList.get(queue.getId()).isCancel()) {
 							QueueList.queueList.remove(queue.getId());
